A device can be known only by its SKU, with no product model; the local hub list is one such place. Today the SKU is enough to find the device's kind, but not how it is enrolled. The dual-band check, the five enrolment ways (mode choice, alternative mode choice, scan, cube, guard) and the four registration waits (step, confirm, report, callback) take a product model only. Let each of these be asked with a product model and a SKU, following the rule the kind lookup already uses. Answers for calls that pass only a model must not change.

The kind lookup, getDeviceType, takes a product model and a SKU. When the model is null or empty and a SKU is given, it walks the catalogue list, takes the first entry whose SKUs hold that SKU, and uses that entry's first product model. The questions about enrolment have no such path. isDualBandDevice, isGuardDevice and needsRegisterCallback each take one string and end in a lookup by that string, so a caller holding only a SKU can learn what the device is but not how to enrol it.

That situation is real in the program. The adapter for cube devices calls getDeviceType with an empty model and the SKU from its device model, so at that point the SKU is what identifies the device. If such a screen wants to know whether the device enrols as a guard, or whether the app must wait for a registration callback, it has nothing useful to pass today.

The cause is that the search by SKU lives inside getDeviceType and yields only a product model, which is immediately turned into a DeviceType. The catalogue entry it finds also carries the Wi-Fi frequencies and the enrolment settings, which are exactly what the other questions read. The entry is in hand for a moment and then thrown away. So the first step is to give that search a place of its own, findBySku, which returns the entry or null.

On top of it I want one method that states the rule for choosing an entry: findDevice takes a model and a SKU, goes by SKU when the model is null or empty and the SKU is not null, and otherwise looks the model up in the catalogue manager. The condition is the same one getDeviceType has, so the kind and the enrolment answers for one pair of arguments follow one rule. A model that is present always wins, even if the SKU belongs to a different entry.

The cheaper alternative would be one public method turning a SKU into a product model, leaving callers to feed the result to the existing questions. I prefer not to. It makes each caller do two steps, and it goes from entry to first model and back to an entry. The way back probably lands on the same entry, but that rests on the catalogue manager, and an entry with an empty model list would fail at get(0) although its enrolment settings are perfectly readable. Asking the entry directly avoids both.

So each enrolment question gets a second form with the same two parameters, in the same order, as getDeviceType. That is ten short methods: the dual-band check, the five enrolment ways and the four registration waits. It is some repetition, but the class already answers each question with its own small named method, and callers read better with isCubeDevice than with a string for the way. Nobody outside needs to know the catalogue's words for these things.

The private helpers hasRegister and hasEnrollWay currently do two jobs: find the entry by model, then compare one enrolment field. I split them so that the comparison takes a DeviceInfo, while the string form looks the entry up and hands it over. The public methods with one parameter can then stay as they are, calling the string form. The two helper forms differ in their first parameter, String against DeviceInfo, and no call passes a bare null there, so overload resolution is unambiguous.

Take a catalogue entry with the SKU "A1", the product model "M1" and the enrolment way "guard". At present getDeviceType("", "A1") finds the entry and builds the kind from "M1", but isGuardDevice("") looks up the empty string, which probably matches nothing, and then answers false. With the new form, isGuardDevice("", "A1") finds the entry by SKU, compares "guard" with its way and answers true. isCubeDevice("", "A1") answers false, because "guard" is not "cube".

Take also a call with a model, isDualBandDevice("M1"), where the entry has two Wi-Fi frequencies. Today it looks up "M1", sees a length of 2, which is greater than 1, and returns true. Afterwards it passes "M1" and a null SKU on to the two-parameter form. The null SKU keeps findDevice on the lookup by model, so the same entry is read and the answer is true again. The same holds for an empty or null model with no SKU: the lookup gets exactly the string it gets now.

The unhappy cases need no new handling. A SKU that no entry holds makes findBySku return null, and all the comparisons already treat a null entry as false. An entry without SKUs is passed over by the null check that moves along with the loop. An entry found by SKU but without enrolment settings gives false for the ways and the waits, as an entry found by model does. A model that the catalogue does not know is not rescued by the SKU; that matches getDeviceType, which leaves any non-empty model alone.

getDeviceType itself must come out the same. It still enters the SKU branch under the same condition, still takes the first matching entry, since findBySku returns on the first hit where the loop broke out, and still uses that entry's first model. With no match the model stays null or empty, and the null case still becomes an empty string before the kind is determined. I keep get(0) as it is rather than quietly altering what an entry without models does there.

I leave out the questions that are not about enrolling: whether a type is an indoor or extension unit of the door phone, and how a type is listed or controlled. The video call screen asks the first of these with the type of a device that already has its device info, so a SKU brings it nothing. Widening everything for symmetry would only add methods without a use.

A test should load a small catalogue and pin down a few things: that an empty and a null model with a known SKU give the entry's own answers for bands, way and registration; that an unknown SKU gives false throughout; that a present model beats a SKU of another entry; and that the forms with one parameter agree with the new ones given a null SKU. One case for getDeviceType with a SKU held by two entries would fix the first-match order, now that the search is shared.

@@ -17,21 +17,44 @@
      */
     public static DeviceType getDeviceType(String productModel, String sku) {
         if ((productModel == null || productModel.isEmpty()) && sku != null) {
-            for (DeviceInfo device : DeviceInfoManager.getInstance().getDeviceInfoList()) {
-                if (device.getSKUs() != null && device.getSKUs().has(sku)) {
-                    productModel = device.getProductModels().get(0);
-                    break;
-                }
+            DeviceInfo device = findBySku(sku);
+            if (device != null) {
+                productModel = device.getProductModels().get(0);
             }
         }
         return new DeviceType(DeviceResponseKt.getType(productModel == null ? "" : productModel));
+    }
+
+    /** The first catalogue device whose SKUs hold the SKU, or null. */
+    private static DeviceInfo findBySku(String sku) {
+        for (DeviceInfo device : DeviceInfoManager.getInstance().getDeviceInfoList()) {
+            if (device.getSKUs() != null && device.getSKUs().has(sku)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The catalogue device of a product model; with no model, the one whose SKUs hold the SKU.
+     */
+    private static DeviceInfo findDevice(String productModel, String sku) {
+        if ((productModel == null || productModel.isEmpty()) && sku != null) {
+            return findBySku(sku);
+        }
+        return DeviceInfoManager.getInstance().getDeviceInfo(productModel);
     }
 
     /**
      * Takes both 2.4 GHz and 5 GHz Wi-Fi.
      */
     public static boolean isDualBandDevice(String deviceType) {
-        DeviceInfo device = DeviceInfoManager.getInstance().getDeviceInfo(deviceType);
+        return isDualBandDevice(deviceType, null);
+    }
+
+    /** As {@link #isDualBandDevice(String)}; with no model, the device is found by its SKU. */
+    public static boolean isDualBandDevice(String productModel, String sku) {
+        DeviceInfo device = findDevice(productModel, sku);
         return device != null && device.getWifiFrequencies() != null && device.getWifiFrequencies().length > 1;
     }
 
@@ -60,6 +83,31 @@
         return hasEnrollWay(deviceType, "guard");
     }
 
+    /** As {@link #isModeChoiceDevice(String)}; with no model, the device is found by its SKU. */
+    public static boolean isModeChoiceDevice(String productModel, String sku) {
+        return hasEnrollWay(findDevice(productModel, sku), "modeChoice");
+    }
+
+    /** As {@link #isAltModeChoiceDevice(String)}; with no model, the device is found by its SKU. */
+    public static boolean isAltModeChoiceDevice(String productModel, String sku) {
+        return hasEnrollWay(findDevice(productModel, sku), "altModeChoice");
+    }
+
+    /** As {@link #isScanEnrollDevice(String)}; with no model, the device is found by its SKU. */
+    public static boolean isScanEnrollDevice(String productModel, String sku) {
+        return hasEnrollWay(findDevice(productModel, sku), "scan");
+    }
+
+    /** As {@link #isCubeDevice(String)}; with no model, the device is found by its SKU. */
+    public static boolean isCubeDevice(String productModel, String sku) {
+        return hasEnrollWay(findDevice(productModel, sku), "cube");
+    }
+
+    /** As {@link #isGuardDevice(String)}; with no model, the device is found by its SKU. */
+    public static boolean isGuardDevice(String productModel, String sku) {
+        return hasEnrollWay(findDevice(productModel, sku), "guard");
+    }
+
     /** An indoor unit of the door phone (the catalogue names it "enroll_device_indoor"). */
     public static boolean isIndoorDevice(String deviceType) {
         return isNamed(deviceType, "enroll_device_indoor");
@@ -95,13 +143,39 @@
         return hasRegister(deviceType, "callback");
     }
 
+    /** As {@link #needsRegisterStep(String)}; with no model, the device is found by its SKU. */
+    public static boolean needsRegisterStep(String productModel, String sku) {
+        return hasRegister(findDevice(productModel, sku), "step");
+    }
+
+    /** As {@link #needsRegisterConfirm(String)}; with no model, the device is found by its SKU. */
+    public static boolean needsRegisterConfirm(String productModel, String sku) {
+        return hasRegister(findDevice(productModel, sku), "confirm");
+    }
+
+    /** As {@link #needsRegisterReport(String)}; with no model, the device is found by its SKU. */
+    public static boolean needsRegisterReport(String productModel, String sku) {
+        return hasRegister(findDevice(productModel, sku), "report");
+    }
+
+    /** As {@link #needsRegisterCallback(String)}; with no model, the device is found by its SKU. */
+    public static boolean needsRegisterCallback(String productModel, String sku) {
+        return hasRegister(findDevice(productModel, sku), "callback");
+    }
+
     private static boolean hasRegister(String deviceType, String register) {
-        DeviceInfo device = DeviceInfoManager.getInstance().getDeviceInfo(deviceType);
+        return hasRegister(DeviceInfoManager.getInstance().getDeviceInfo(deviceType), register);
+    }
+
+    private static boolean hasRegister(DeviceInfo device, String register) {
         return device != null && device.getEnroll() != null && register.equals(device.getEnroll().getRegister());
     }
 
     private static boolean hasEnrollWay(String deviceType, String way) {
-        DeviceInfo device = DeviceInfoManager.getInstance().getDeviceInfo(deviceType);
+        return hasEnrollWay(DeviceInfoManager.getInstance().getDeviceInfo(deviceType), way);
+    }
+
+    private static boolean hasEnrollWay(DeviceInfo device, String way) {
         return device != null && device.getEnroll() != null && way.equals(device.getEnroll().getWay());
     }
 
